Players type the words they see in an area's title, such as "armbrust" or "shield", and get "Unbekannte Kampfart". Only the English words, the German ids and the single hard-coded extra "movement" are understood today. Every kind should be able to carry a few extra words, taken mainly from its title, that reach it just as its ids do. There should also be a way to ask a kind for every word it answers to, so help text or tab completion can offer them. Existing ids, the German list in messages and the current lookup results must not change.

Lookup by typed word happens in byId. It lowercases the input with Locale.ROOT and checks three things in order. First it compares the input with every kind's enId(). Then it compares it with the literal "movement", which returns BEWEGUNG. Last it compares it with the German id. The "movement" check is the only extra word in the enum, and it is written as a one-off condition inside the method rather than as data on the constant. Nothing else can reach a kind except its two ids.

That leaves an obvious gap. Four titles name two things: "Axt & Schild", "Bogen & Armbrust", "UHC & Rod" and "Parcours & Clutch". A player reading "Bogen & Armbrust" over the arena and typing "/pvp gehe armbrust" goes through byId like this. The input "armbrust" matches no enId, is not "movement", and matches no German id, so the result is null. PvpCommand then answers with the unknown-kind message. The same happens for "crossbow", "schild", "shield", "rod", "parcours", "kristall" and "potion". With the change, "armbrust" finds BOGEN in the alias step and "shield" finds AXT. "movement" still gives BEWEGUNG, because it becomes one of BEWEGUNG's aliases and is checked at the same point in the order as before.

I want the extra words to sit on the constants, next to floor and wall, as a trailing varargs parameter of the constructor stored in a public final List<String> aliases built with List.of. enId() uses a switch, and a second switch returning arrays would also work. But enId maps one word per kind and the default branch hides which kinds have none. A constructor argument keeps all per-kind data in one row. It also lets kinds without extra words, SCHWERT, MACE and SPEER, keep their declaration lines untouched, because an empty varargs list is legal. List.of also makes the list immutable, which matters because the field is public.

Inside byId, the special "movement" line becomes a loop over every kind's aliases. It stays between the English and the German pass, so the precedence the header comment describes is kept, only widened. I also thought about matching prefixes, so that "schw" reaches SCHWERT. I reject that here. "s" would be ambiguous between SCHWERT and SPEER, and "pot" is both an id and a prefix of "potion". Exact aliases give predictable results and never shadow an existing id.

The aliases must be lowercase, since byId compares against the already lowercased input. They also must not equal any other kind's enId or German id, or the earlier pass would silently win. The words I pick are kristall for CRYSTAL, schild and shield for AXT, armbrust and crossbow for BOGEN, rod for UHC, potion for POT, and movement, parcours and clutch for BEWEGUNG. I checked them against sword, mace, crystal, axe, bow, spear, uhc, pot, parkour and the German ids, and none collides. "parcours" and "parkour" differ by spelling, so both are meant to be kept.

For the listing side I add an instance method names(). It returns the English id, then the aliases, then the German id, in the order byId tries them, and skips duplicates. MACE, CRYSTAL, UHC and POT have an enId equal to their id, so without that check the same word would appear twice. For MACE the result is just ["mace"]. For BEWEGUNG it is ["parkour", "movement", "parcours", "clutch", "bewegung"]. The result is wrapped with List.copyOf so callers cannot modify it. This needs ArrayList and List imports next to Locale.

ids() stays exactly as it is. PvpCommand puts its output into the unknown-kind message and the "/pvp gehe" help line, and Stats keys saved data by k.id. Neither the German ids nor that listing should shift. Callers that want the richer set can switch to names() later. The header comment at the top says byId tries "the alias movement", which becomes inaccurate, so I rewrite that sentence to describe per-kind aliases and mention names().

Two existing behaviours stay as they are. Null input still throws at toLowerCase, and input that matches nothing still returns null, which is what PvpCommand tests for when it prints its error.

RulesTest already asserts that byId(k.id) returns k. That keeps holding, since every German id still resolves to its own kind, in the first pass where it equals the enId and otherwise in the last, and no alias captures one. A test should add four things. byId(enId()) and byId of every alias must return the owning kind. No alias may equal another kind's id or enId. names() must contain no duplicates and must begin with enId(). Finally, byId("ARMBRUST") must give BOGEN, which shows that aliases go through the same Locale.ROOT lowercasing as the ids.

@@ -1,11 +1,14 @@
 /*
  * Defines the training kinds, each with a lowercase German id, a display title, a chat colour,
- * floor and wall block ids, and a combat flag. byId resolves typed input against the English ids
- * first, then the alias "movement", then the German ids, so words from either language reach the
- * same constant. ids lists the German ids for display.
+ * floor and wall block ids, a combat flag and optional lowercase aliases. byId resolves typed
+ * input against the English ids first, then every kind's aliases (such as "movement", "armbrust"
+ * or "shield"), then the German ids, so words from either language reach the same constant.
+ * ids lists the German ids for display; names lists every word a single kind answers to.
  */
 package de.melvario.pvptraining;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -16,16 +19,16 @@
 public enum Kind {
     SCHWERT("schwert", "Schwert", ChatFormatting.AQUA, "minecraft:polished_andesite", "minecraft:light_blue_stained_glass", true),
     MACE("mace", "Mace", ChatFormatting.GOLD, "minecraft:smooth_stone", "minecraft:orange_stained_glass", true),
-    CRYSTAL("crystal", "Crystal", ChatFormatting.LIGHT_PURPLE, "minecraft:bedrock", "minecraft:crying_obsidian", true),
-    AXT("axt", "Axt & Schild", ChatFormatting.RED, "minecraft:polished_blackstone_bricks", "minecraft:red_stained_glass", true),
-    BOGEN("bogen", "Bogen & Armbrust", ChatFormatting.GREEN, "minecraft:moss_block", "minecraft:lime_stained_glass", true),
+    CRYSTAL("crystal", "Crystal", ChatFormatting.LIGHT_PURPLE, "minecraft:bedrock", "minecraft:crying_obsidian", true, "kristall"),
+    AXT("axt", "Axt & Schild", ChatFormatting.RED, "minecraft:polished_blackstone_bricks", "minecraft:red_stained_glass", true, "schild", "shield"),
+    BOGEN("bogen", "Bogen & Armbrust", ChatFormatting.GREEN, "minecraft:moss_block", "minecraft:lime_stained_glass", true, "armbrust", "crossbow"),
     SPEER("speer", "Speer", ChatFormatting.YELLOW, "minecraft:smooth_sandstone", "minecraft:yellow_stained_glass", true),
-    UHC("uhc", "UHC & Rod", ChatFormatting.DARK_GREEN, "minecraft:grass_block", "minecraft:green_stained_glass", true),
-    POT("pot", "Pot-PvP", ChatFormatting.DARK_PURPLE, "minecraft:purpur_block", "minecraft:magenta_stained_glass", true),
+    UHC("uhc", "UHC & Rod", ChatFormatting.DARK_GREEN, "minecraft:grass_block", "minecraft:green_stained_glass", true, "rod"),
+    POT("pot", "Pot-PvP", ChatFormatting.DARK_PURPLE, "minecraft:purpur_block", "minecraft:magenta_stained_glass", true, "potion"),
     /**
      * BEWEGUNG is the only constant whose combat flag is false.
      */
-    BEWEGUNG("bewegung", "Parcours & Clutch", ChatFormatting.WHITE, "minecraft:white_concrete", "minecraft:white_stained_glass", false);
+    BEWEGUNG("bewegung", "Parcours & Clutch", ChatFormatting.WHITE, "minecraft:white_concrete", "minecraft:white_stained_glass", false, "movement", "parcours", "clutch");
 
     public final String id;
     public final String title;
@@ -37,10 +40,15 @@
      * True for every kind except BEWEGUNG.
      */
     public final boolean combat;
+    /**
+     * Weitere kleingeschriebene Woerter, die byId auf diese Art aufloest. Unveraenderlich.
+     */
+    public final List<String> aliases;
 
-    Kind(String id, String title, ChatFormatting color, String floor, String wall, boolean combat) {
+    Kind(String id, String title, ChatFormatting color, String floor, String wall, boolean combat, String... aliases) {
         this.id = id; this.title = title; this.color = color;
         this.floor = floor; this.wall = wall; this.combat = combat;
+        this.aliases = List.of(aliases);
     }
 
     /** Englische ID der Trainingsart. */
@@ -64,10 +72,22 @@
     public static Kind byId(String id) {
         String s = id.toLowerCase(Locale.ROOT);
         for (Kind k : values()) if (k.enId().equals(s)) return k;
-        // "movement" is a further alias for BEWEGUNG, alongside "parkour" and "bewegung".
-        if (s.equals("movement")) return BEWEGUNG;
+        // Aliases come after the English ids and before the German ids, e.g. "movement" for BEWEGUNG.
+        for (Kind k : values()) if (k.aliases.contains(s)) return k;
         for (Kind k : values()) if (k.id.equals(s)) return k;
         return null;
+    }
+
+    /**
+     * Alle Woerter, die byId auf diese Art aufloest, in Suchreihenfolge: englische ID, Aliase,
+     * deutsche ID. Doppelte (etwa "mace" als englische und deutsche ID) erscheinen nur einmal.
+     */
+    public List<String> names() {
+        List<String> out = new ArrayList<>();
+        out.add(enId());
+        for (String a : aliases) if (!out.contains(a)) out.add(a);
+        if (!out.contains(id)) out.add(id);
+        return List.copyOf(out);
     }
 
     /**
